In the com hub selection dialog, clicking a row's checkbox twice in quick succession counts as a double click and confirms the highlighted hub alone, ignoring every checked box. Quick clicks on checkboxes should never confirm; double clicking elsewhere in a row should still work.

The table's mouse listener looks only at the click count: anything above 1 goes to acceptSelection(), wherever the pointer is. Its own comment says this confirms the highlighted row and ignores the checked boxes. That is a reasonable shortcut on the address or link quality cells, but the checkbox cells sit in the same table. Somebody who ticks a box and at once unticks it produces a click count of 2, so a simple correction turns into a confirmation.

The result is worse than an early confirm, because the checks are bypassed. Suppose hubs A and B are checked and the user clicks C's checkbox twice. The second click arrives with count 2, the test 2 > 1 holds, and since pressing on a row normally highlights it, C alone is accepted and the choice of A and B is lost. With the column taken into account, the same event lands in the checkbox column, the condition is false and nothing is confirmed. A double click with count 2 on C's address cell still reaches acceptSelection() exactly as now.

I considered letting a double click honour the checked boxes first, but that would still close the dialog while the user is adjusting checks, and it would change what a double click on an ordinary cell means. Excluding the one column whose clicks already have their own meaning is narrower. The column comes from columnAtPoint, and ComHubTableModel.isSelectionColumn decides whether it is the checkbox one, so no index is hard-coded in the listener. That method expects a model index, so I convert the view index first, which costs nothing and does not depend on the column order.

A point outside all columns gives -1 from columnAtPoint, and the conversion hands -1 back. isSelectionColumn probably answers false for that, which would leave such clicks as they are; this is worth checking. A test should send a click with count 2 to a checkbox cell and expect no call to retrieveDetails and a dialog that stays open, then send the same to another cell of the row and expect that single hub to be passed on.

@@ -312,8 +312,8 @@
             @Override
             public void mouseClicked(MouseEvent event) {
                 // A double click confirms the highlighted row directly and ignores the checked
-                // boxes.
-                if (event.getClickCount() > 1) {
+                // boxes. Quick clicks on a checkbox only change the checks, so they are left out.
+                if (event.getClickCount() > 1 && !isOnSelectionColumn(event)) {
                     acceptSelection();
                 }
             }
@@ -342,6 +342,20 @@
             dispose();
         }
 
+    }
+
+    /**
+     * Tells whether a mouse event of the table happened in the checkbox column.
+     *
+     * @param event mouse event with coordinates relative to the table
+     * @return true if the pointer was over the checkbox column
+     */
+    private boolean isOnSelectionColumn(final MouseEvent event) {
+        final JTable jTable = getTable();
+        final int viewColumn = jTable.columnAtPoint(event.getPoint());
+
+        // The model knows its columns by model index, so the view position is mapped back first.
+        return ComHubTableModel.isSelectionColumn(jTable.convertColumnIndexToModel(viewColumn));
     }
 
     private List<CommunicationHub> getSelectedComHubs() {
